The biller address selection screen does not cope with bad input. If the address XML extra is missing, empty or cannot be parsed, or the parser yields no list or a list with empty entries, the screen can crash while building its rows. Nothing in the log says what went wrong. Failed back-stack pops are logged only as "Error!". A Done tap or row click that finds no usable option either crashes or does nothing without a trace. I want these cases to leave a readable screen, with an empty list if need be, and a log message that names the actual failure.

Today the screen trusts its input at every step. doOnActivityCreated reads the XML string from the intent and passes it straight to getAddresses. getAddresses hands it to SaxUtil.parseXml together with a UserSelectedBillerAddressSaxHandler and returns whatever saxHandler.getData() gives back. That result goes into _addresses, and populateList immediately calls _addresses.size() and then _addresses.get(i).getOptionName() and the other getters for every index. No step checks that the list exists, that its entries are non-null, or that parsing worked at all.

That gives several crash paths, all in the screen's core job. Suppose the extra is absent. Every caller currently passes a string, but nothing guarantees it is non-null. SaxUtil.parseXml then gets null, and it probably either throws or leaves the handler empty. In the first case the exception escapes doOnActivityCreated. In the second, getData() may well return null, and populateList dies on size(). The same happens with malformed XML from the server. Suppose instead the handler returns a list with a null entry, for example [beanA, null, beanB]. populateList inflates the second row and then throws on getOptionName(). In none of these cases does the log say anything about biller addresses. The stack trace points at populateList, not at the XML.

The click handlers have their own blind spots. The row listener casts _selectedType.getTag() to UserSelectedBillerAddressBean without checking the type. The Done listener does the same cast on _selectedType, which is null until the first row click. The comment in doOnActivityCreated argues that Done cannot be tapped before a row is chosen, because the button starts disabled. That holds as long as nothing else enables the button, but a cast or a null there still produces a bare crash with no context. When the tag is null, the Done handler silently does nothing: the if (bean != null) block is skipped and the user taps a button that ignores them. Finally, both popBackStack failures are logged as "Error!". That message does not say which of the two paths failed or what happens next. In the auto-inquire path the flow deliberately continues. In the normal path the chosen value is already stored on the activity.

The fix has to stay on this screen and keep the callers' contract intact. EditBillerOrSetReminderFragment, VerifyBillerActivity and VerifyBillerWithLinkFragment read USER_SELECTED_OPTION from the intent the Done handler stores. InquiryButterfliesActivity relies on the auto path that pops and starts the inquiry. None of that changes when input is good. The intent keys, the event names reported to reportEventGoogle, the order of pop and start, and the parameter string "&userSelectionValue=" all stay as they are.

I make getAddresses the single place that turns the XML into a safe list. It returns a new empty ArrayList, and logs why, when the XML is null or blank, when SaxUtil.parseXml throws, and when getData() returns null. Otherwise it copies the parsed beans into a fresh list and skips null entries, logging how many it dropped. The copy matters because the row listener and populateList both rely on _addresses index i matching the i-th row. Filtering in place after rows exist would break that, but filtering before populateList keeps it. The method is already called before populateList, so the order is right. I update its Javadoc to say it never returns null, skips empty entries and returns an empty list on failure. The old comment would otherwise claim it simply returns the handler's list.

I catch Exception around parseXml rather than a narrower type. The file already uses catch (Exception e) for the back-stack pops, and I do not want to assume which checked or unchecked exceptions SaxUtil declares. If it declares none, catching Exception is still legal Java. The log line gives the XML length rather than its contents. The length is enough to tell an empty payload from a truncated one, and it avoids writing user address data to the log.

In doOnActivityCreated I add one check after parsing. When _addresses is empty I log that the screen has nothing to offer and that Done stays disabled. getAddresses explains parse failures, but a well-formed document with zero options is not a parse failure. This second message covers it, and it tells whoever reads the log what the user actually saw. populateList then runs its loop zero times and the screen shows its header and an empty list instead of crashing.

For the click handlers I add a small private helper, getSelectedBean, that takes a short action label. It returns the bean on the checked row, or null after logging the reason. The reason is either that no row is selected or that the row's tag is not a UserSelectedBillerAddressBean, and in that case the log includes the tag. Both listeners need the same check, and repeating the instanceof test and two log lines in each would drift apart. The helper reads only _selectedType, so it adds no state.

The row listener now uses that helper in place of the raw cast and returns early when it gets null. Done has already been enabled by then, as before. In that case the Done tap will log its own reason instead of crashing. I also record whether the identity loop over _addresses found the selected bean. The comment above the loop says it is an identity match, and that stays true. When no match is found, the analytics event is skipped, so I add a debug line saying so. Today a mismatch would pass silently, and the click would never show up in the reports.

The Done listener takes its bean from the same helper, labelled "Done". The existing if (bean != null) branch stays, so the routing logic is untouched. A missing selection now leaves a log entry instead of a NullPointerException or a silent no-op. The two "Error!" messages become specific. One says the screen could not be popped before starting the inquiry and that the flow continues. The other says it could not be popped after the selected option was handed back. The Throwable is still passed, so the stack trace is not lost.

To check against concrete inputs: with a valid XML of three options, getAddresses returns the same three beans in document order, three rows appear, and a click on the first reports position 1 and enables Done. Done then passes that bean's option value exactly as today. With a null extra, the current code probably ends in a NullPointerException on _addresses.size() or an exception out of parseXml. With the new lines, getAddresses logs that the XML is missing or empty and returns an empty list, doOnActivityCreated logs that nothing can be chosen, and the screen stays up with Done disabled. With a handler result of [beanA, null, beanB], the current code throws while filling the second row. The new code gets [beanA, beanB], logs that one empty entry was dropped, and builds two rows tagged with beanA and beanB. A click on the second row then reports position 2.

There are edge cases I leave alone on purpose. The row lookup by getChildAt(i) still assumes addressesLayout starts empty, as its comment says. That is a layout assumption, not an error path, and changing it would be a separate piece of work. I do not guard getParameters() on BillerVerificationBean. Its contract lives elsewhere and a fix there belongs with that class.

A test should pin down that getAddresses never returns null for null, blank, malformed and valid input. It should check that null entries are dropped while order is kept, and that an empty list leaves Done disabled without an exception. For the click path, a Done tap with no selection must start no fragment and set no last-fragment intent, while a normal selection must still put USER_SELECTED_OPTION with the bean's option value.

The only new import is java.util.ArrayList, used for the filtered and empty lists. I write it with explicit type arguments, matching the generics style the file already uses in its declarations.

@@ -35,6 +35,7 @@
 import com.elrezo.check.billpay.BillPayFragment;
 import com.elrezo.check.data.payments.BillBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -175,6 +176,13 @@
 
 		// Parsing must come before populateList, which iterates _addresses.
 		_addresses = getAddresses(addressXml);
+		if (_addresses.isEmpty()) {
+			// getAddresses logs any parse failure; this records that the user has nothing to
+			// choose from.
+			ClientLog.e(LOG_TAG, "No biller address options to show on "
+					+ getScreenId() + "; Done stays disabled",
+					new IllegalStateException("Empty biller address list"));
+		}
 		populateList();
 
 	}
@@ -266,19 +274,48 @@
 				// The bean class does not override equals, so this is an identity match against
 				// the tagged object; the analytics position is 1-based, e.g. the first row reports
 				// 1.
-				UserSelectedBillerAddressBean selected = (UserSelectedBillerAddressBean) UserSelectBillerFragment.this._selectedType
-						.getTag();
-
+				UserSelectedBillerAddressBean selected = getSelectedBean("Row click");
+				if (selected == null) {
+					return;
+				}
+
+				boolean found = false;
 				for (int i = 0; i < _addresses.size(); i++) {
 					if (_addresses.get(i).equals(selected)) {
 						getMyActivity().reportEventGoogle(getScreenId(),
 								"Address", selected.getOptionName(), i + 1);
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					ClientLog.d(LOG_TAG, "Selected biller address '"
+							+ selected.getOptionName()
+							+ "' is not in the parsed list; Address event not reported");
 				}
 			}
 		};
 		return result;
+	}
+
+	/**
+	 * Returns the bean tagged on the checked row, or null after logging why when no row is checked
+	 * or the row carries no address option.
+	 */
+	private UserSelectedBillerAddressBean getSelectedBean(String action) {
+		if (_selectedType == null) {
+			ClientLog.e(LOG_TAG, action + ": no biller address row is selected",
+					new IllegalStateException("No selected biller address row"));
+			return null;
+		}
+		Object tag = _selectedType.getTag();
+		if (!(tag instanceof UserSelectedBillerAddressBean)) {
+			ClientLog.e(LOG_TAG, action
+					+ ": selected row carries no biller address option (tag=" + tag
+					+ ")", new IllegalStateException("Unexpected biller address row tag"));
+			return null;
+		}
+		return (UserSelectedBillerAddressBean) tag;
 	}
 
 	/**
@@ -316,8 +353,8 @@
 							UserSelectBillerFragment.this.getScreenId(),
 							"Done", "", 0);
 				}
-				UserSelectedBillerAddressBean bean = (UserSelectedBillerAddressBean) UserSelectBillerFragment.this._selectedType
-						.getTag();
+				// A missing selection or a row without an option is logged and the tap is ignored.
+				UserSelectedBillerAddressBean bean = getSelectedBean("Done");
 				if (bean != null) {
 					boolean fromAuto = getIntent().getBooleanExtra(
 							AUTO_INQUIRE, false);
@@ -332,7 +369,9 @@
 							// logged and the flow still continues.
 							manager.popBackStack();
 						} catch (Exception e) {
-							ClientLog.e(LOG_TAG, "Error!", e);
+							ClientLog.e(LOG_TAG,
+									"Could not pop the address selection screen before starting the inquiry; continuing",
+									e);
 						}
 
 						BillerVerificationBean billerVerificationBean = (BillerVerificationBean) getIntent()
@@ -373,7 +412,9 @@
 							getMyActivity().getSupportFragmentManager()
 									.popBackStack();
 						} catch (Exception e) {
-							ClientLog.e(LOG_TAG, "Error!", e);
+							ClientLog.e(LOG_TAG,
+									"Could not pop the address selection screen after handing back the selected option",
+									e);
 						}
 					}
 				}
@@ -384,13 +425,49 @@
 	}
 
 	/**
-	 * Feeds the XML to the SAX handler and returns the list it built in document order.
+	 * Feeds the XML to the SAX handler and returns the beans it built in document order, skipping
+	 * empty entries. Never returns null: missing, empty or unparsable XML is logged and gives an
+	 * empty list.
 	 */
 	private List<UserSelectedBillerAddressBean> getAddresses(String addressesXml) {
+		List<UserSelectedBillerAddressBean> result = new ArrayList<UserSelectedBillerAddressBean>();
+		if (addressesXml == null || addressesXml.trim().length() == 0) {
+			ClientLog.e(LOG_TAG, "Biller address XML extra '"
+					+ BILLER_ADDRESSES_XML + "' is missing or empty",
+					new IllegalArgumentException("No biller address XML"));
+			return result;
+		}
+
 		UserSelectedBillerAddressSaxHandler saxHandler = new UserSelectedBillerAddressSaxHandler();
-		SaxUtil.parseXml(addressesXml, saxHandler);
+		try {
+			SaxUtil.parseXml(addressesXml, saxHandler);
+		} catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Could not parse biller address XML ("
+					+ addressesXml.length() + " chars)", e);
+			return result;
+		}
+
 		List<UserSelectedBillerAddressBean> data = saxHandler.getData();
-		return data;
+		if (data == null) {
+			ClientLog.e(LOG_TAG, "Biller address XML ("
+					+ addressesXml.length() + " chars) produced no address list",
+					new IllegalStateException("No biller address list"));
+			return result;
+		}
+
+		int dropped = 0;
+		for (UserSelectedBillerAddressBean bean : data) {
+			if (bean == null) {
+				dropped++;
+			} else {
+				result.add(bean);
+			}
+		}
+		if (dropped > 0) {
+			ClientLog.d(LOG_TAG, "Dropped " + dropped
+					+ " empty biller address entries out of " + data.size());
+		}
+		return result;
 	}
 
 	@Override
